The rule for making a folder when it is missing is written out three times in the capture path helpers, in two different forms. The ending of the pictures kept beside recordings is spelled out twice, and the choice of a fallback folder is buried inside nested calls. Anyone changing how folders are made or pictures are named has to find every copy, and a missed one would send files astray. Please have each rule stated once and make the fallbacks easy to read. Every path, null result and exception callers get today must stay the same.

The file answers one question for its callers, which is where a capture, recording or thumbnail lives, and the same few rules keep coming back in the answers. getCaptureDir and getCaptureFile both start from getExternalFilesDir(null), append a folder, test isDirectory() || mkdirs(), and give null when neither holds. getFilePath makes its folder too, but with a bare dir.mkdirs() whose result is dropped. That is one idea in three copies and two forms, and a reader has to work out whether the difference is meant.

Part of the difference is meant and part is not. getCaptureDir and getCaptureFile promise null when the folder cannot be made, while getFilePath promises a path and returns it whether or not mkdirs() worked. I have to keep that. Calling mkdirs() without first asking isDirectory() is only a difference in form: on an existing folder mkdirs() returns false and does nothing, so checking first leaves the disk in the same state.

So I want two small private helpers. makeDir(File) holds the check and reports success as a boolean. getExternalDir(Context, String) builds the folder under the external files and turns a failure into null. getCaptureDir then becomes a single call, getCaptureFile only has to add the file name when the folder is there, and getFilePath calls makeDir and ignores the answer, with a short comment saying so, because the silent drop is the sort of thing someone later repairs by mistake.

I considered having getCaptureDir and getCaptureFile go through getFilePath instead, since it already makes a folder and joins a name. It does not fit: it hides the failure that those two must report as null. Going the other way and letting getFilePath return null would change what its callers receive; the preset code and the pane capture presenter return its result directly. A boolean at the bottom serves both contracts without bending either.

The second repeated rule is the picture ending. getRecordThumbPath and getPspImagePath each write ".png" themselves, so I give it one private constant, PICTURE_ENDING. I leave two lookalikes alone. The ".jpg" in getCaptureFile belongs to the camera's latest thumbnail, a different kind of file, and appears there once. The extension given to getSnapshotPath is the caller's choice, and some callers pass "png" without a dot, so tying it to the constant would join things that are only alike by chance.

The third awkwardness is reading order. getRecordPath chooses between saveDir and the app's files inside the argument list, and getVideoThumbPath does the same with the parent folder and rootPath, asking for getParent() twice. Naming the chosen folder, the parent and the base name in locals makes the order plain: the recording's own folder, then the gallery root, then the app's files if that root is null as well. getFilesDir() is still reached only when saveDir is null.

Two inputs show that results hold. For getVideoThumbPath with rootPath "/data/g" and filePath "CH1_1700000000000.mp4", the present lines find no parent, fall back to the root and give "/data/g/CH1_1700000000000.png"; the new lines take parent as null, pass the same root and give the same string. For getCaptureFile with deviceId "cam7", both give cam7.jpg in the thumb folder under the external files, and both give null if that folder can be neither found nor made.

The edge cases need to stay put as well. A file name without a dot makes lastIndexOf return -1, and substring(0, -1) throws; that happens today and still happens, since softening it would be a change of behaviour that nobody asked for here. If getExternalFilesDir(null) returns null, the folder is still built from that null parent exactly as before, and the outcome again depends on whether it can be made. The signatures of the public methods do not move, so callers such as the player presenters and the video control manager need no attention.

Tests should pin down the contracts that are easiest to blur. With a plain file standing where the folder should be, getCaptureDir and getCaptureFile must give null while getFilePath must still give the joined path. A missing folder must exist after any of the three, and an existing one must be accepted. For thumbnails, I would cover a recording with a parent, one without, and one where rootPath is null too, plus a preset id such as "3", which must end in psp_3.png.

@@ -13,10 +13,12 @@
  */
 public class CaptureFileUtils {
 
+    /** The ending of the pictures kept beside the recordings: their thumbnails and the presets. */
+    private static final String PICTURE_ENDING = ".png";
+
     /** The gallery's capture folder, made when missing; null when it cannot be made. */
     public static File getCaptureDir(Context context, String userId) {
-        File dir = new File(context.getExternalFilesDir(null), "gallery" + File.separator + userId);
-        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+        return getExternalDir(context, "gallery" + File.separator + userId);
     }
 
     /** The capture's address for another app's viewer, which may read it while the intent lasts. */
@@ -27,14 +29,15 @@
     /** The file a name is kept under in the folder at rootPath, the folder made when missing. */
     public static String getFilePath(Context context, String rootPath, String name) {
         File dir = new File(rootPath);
-        dir.mkdirs();
+        // The path is given even when the folder cannot be made.
+        makeDir(dir);
         return new File(dir, name).getPath();
     }
 
     /** Where the camera's latest thumbnail is kept; null when its folder cannot be made. */
     public static File getCaptureFile(Context context, String deviceId) {
-        File dir = new File(context.getExternalFilesDir(null), "thumb");
-        return dir.isDirectory() || dir.mkdirs() ? new File(dir, deviceId + ".jpg") : null;
+        File dir = getExternalDir(context, "thumb");
+        return dir != null ? new File(dir, deviceId + ".jpg") : null;
     }
 
     /** A new capture's file name for the channel, such as "CH1_1700000000000.mp4". */
@@ -44,18 +47,21 @@
 
     /** The recording's file in the save folder, or in the app's files when there is none. */
     public static String getRecordPath(Context context, String saveDir, String fileName) {
-        return getFilePath(context, saveDir != null ? saveDir : context.getFilesDir().getPath(), fileName);
+        String dir = saveDir != null ? saveDir : context.getFilesDir().getPath();
+        return getFilePath(context, dir, fileName);
     }
 
     /** The recording's thumbnail: the same name, as a picture. */
     public static String getRecordThumbPath(Context context, String saveDir, String fileName) {
-        return getRecordPath(context, saveDir, fileName.substring(0, fileName.lastIndexOf('.')) + ".png");
+        String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+        return getRecordPath(context, saveDir, baseName + PICTURE_ENDING);
     }
 
     /** The thumbnail of the recording at filePath, beside it; rootPath is the gallery it belongs to. */
     public static String getVideoThumbPath(Context context, String rootPath, String filePath) {
         File file = new File(filePath);
-        return getRecordThumbPath(context, file.getParent() != null ? file.getParent() : rootPath, file.getName());
+        String parent = file.getParent();
+        return getRecordThumbPath(context, parent != null ? parent : rootPath, file.getName());
     }
 
     public static String getSnapshotPath(Context context, String saveDir, int channelNum, String extension) {
@@ -64,11 +70,25 @@
 
     /** The picture of a preset position, by its id. */
     public static String getPspImagePath(Context context, String saveDir, String id) {
-        return getRecordPath(context, saveDir, "psp_" + id + ".png");
+        return getRecordPath(context, saveDir, "psp_" + id + PICTURE_ENDING);
     }
 
     /** The thumbnail a window's stream keeps on the phone, by its id. */
     public static File getLocalThumbFile(Context context, String id) {
         return getCaptureFile(context, id);
     }
+
+    /**
+     * The folder at the relative path under the app's external files, made when missing; null when
+     * it cannot be made.
+     */
+    private static File getExternalDir(Context context, String path) {
+        File dir = new File(context.getExternalFilesDir(null), path);
+        return makeDir(dir) ? dir : null;
+    }
+
+    /** Makes the folder when missing; false when it cannot be made. */
+    private static boolean makeDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
